The number picker's style attributes never reach the text input it builds itself. NumberPicker creates that input in its own constructor, before our attributes are read, so the main text of the picker stays unstyled. Only children added later get the style. There is also no way to set or change the style or font from code; it can only come from XML. If both attributes are given, the mistake goes unreported until some later child is added, and that may never happen. The configured style should apply to every text child, including the built-in one. Code should be able to set either the style or the font at runtime, and a conflicting pair of attributes should be reported when the view is built.

Right now `init` reads `mywellness_style` and `mywellness_style_font` into `style` and `styleFont`, recycles the TypedArray and sets `initialized = true`, and does nothing more. Styling only happens in `updateView`, which the three `addView` overrides call after the superclass has added the child. `updateView` returns straight away while `initialized` is false. The field comment is explicit about this: any child added while the superclass constructor runs is left unstyled.

For a NumberPicker that is the important case. The framework picker probably inflates its own layout in its constructor, and that layout holds the EditText showing the current value. That child goes through `addView` before our fields are initialised, so `updateView` sees `initialized == false` and returns. After `init` finishes, nothing goes back to it. The picker's visible number therefore never gets the library font, and neither does any other text child created at construction time.

Here is an example. Take XML with only `mywellness_style` set, which gives `style = 3` and `styleFont = -1`. The input EditText is added during `super(...)`, and `updateView` returns because `initialized` is false. After that, `init` assigns 3 and sets the flag, and nothing else happens. `StyleBinder.setStyle` is never called for that EditText. With the new code, `init` ends by visiting every current child. For that EditText, `updateView` now gets past the guard and passes the `instanceof EditText` branch, then calls `StyleBinder.setStyle((EditText) child, MyWellnessStyle.StyleValue.values()[3])`.

I fix this by adding a private `updateChildren` that loops over `getChildCount()` and `getChildAt(i)` and hands each child to the existing `updateView`. `init` calls it right after `initialized = true`. Reusing `updateView` keeps one place that decides between `setStyle` and `setFont`, keeps the EditText-before-TextView order, and keeps the conflict check. That order matters: the cast picks the StyleBinder overload at compile time, so testing TextView first would send EditText children to the wrong overload. I also considered overriding `onFinishInflate` or `onAttachedToWindow` to do the pass later. The first does not run when the picker is created with `new` from code. Constructor-time styling is also what the field comment already promises for later children, so the end of `init` is the natural and deterministic point.

Running the pass from `init` moves the conflict check. Take XML with both attributes, say `style = 2` and `styleFont = 5`. Today `updateView` only throws if a child is added after construction. For a picker whose children all come from the framework constructor, that means it never throws, and the mistake silently keeps the style. With the pass in `init`, the first child visited triggers the existing `IllegalArgumentException` with its unchanged message, so the error surfaces when the view is inflated. That is what the task asks for. If a picker somehow has no children at the end of construction, the old behaviour remains and the first later child throws. The file header and the field comment describe the old timing, so both need rewriting.

The second half is runtime configuration. I add `setMyWellnessStyle(MyWellnessStyle.StyleValue)` and `setMyWellnessStyleFont(MyWellnessStyle.StyleValue)`. Each stores `value.ordinal()`, because the fields hold ordinals into `StyleValue.values()`, which matches what `updateView` already indexes with. Each then calls `updateChildren` so every existing child picks up the change at once, and later children get it through `addView` as before.

The two attributes are exclusive, so each setter resets the other field to -1. Without that, a picker inflated with `mywellness_style` that later calls `setMyWellnessStyleFont` would have both fields set, and the setter itself would throw from inside `updateView`. That would be a hostile API. Calling one setter should plainly mean "use this instead". The XML check still guards against declaring both attributes at once. Only the code path replaces one with the other, so the exception keeps meaning what its message says.

A second example: XML gives `style = 2`, and code then calls `setMyWellnessStyleFont(v)` where `v.ordinal()` is 4. After the call `style == -1` and `styleFont == 4`. `updateChildren` visits the EditText and calls `StyleBinder.setFont((EditText) child, values()[4])`, and no exception is thrown.

Passing null to a setter sets the field to -1. That clears the setting for children added afterwards. It cannot undo what StyleBinder already applied, because nothing in the file can reset a TextView to its previous typeface or size. The Javadoc has to say so plainly instead of implying that null restores the default look. Two small getters return the current value, or null when the field is -1. They let callers and tests read back what is configured without keeping ordinals around.

I considered validating the ordinal range in `init` before indexing `values()`. An attribute declared as an enum should probably only produce valid ordinals, and that indexing already exists today, so I leave it alone. The setters take the enum directly and cannot produce a bad index.

Some things deliberately stay as they are. The `initialized` guard is still needed, because the superclass constructor still calls the `addView` overrides while `style` and `styleFont` are 0. The `addView` overrides are unchanged. The exception text is untouched, and the EditText/TextView dispatch stays where it is. The `updateView` comment about leaving other children alone still holds, since `updateChildren` only forwards to it.

A test should pin down four things. First, after inflating with only `mywellness_style`, the picker's built-in EditText carries the style. Second, inflating with both attributes throws `IllegalArgumentException` from the constructor. Third, calling `setMyWellnessStyleFont` on a picker inflated with `mywellness_style` restyles the existing EditText via `setFont`, makes `getMyWellnessStyle()` return null, and throws nothing. Fourth, after `setMyWellnessStyle(null)`, a TextView added with `addView` is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Number picker that passes a library style on to its child text views as they are added, not to
- * itself. The constructors read the two style attributes into fields and then set initialized.
- * Each addView override then styles the new child if it is an EditText or TextView. The check that
- * both attributes are set runs per child, so it throws on the first child added after construction
- * and never throws if no child is added later.
+ * Number picker that passes a library style on to its child text views, not to itself. The
+ * constructors read the two style attributes into fields, set initialized and then style every
+ * child already present, including those the superclass constructor added. Each addView override
+ * styles later children the same way if they are an EditText or TextView. The style or the font
+ * can also be set from code, which restyles all current children. The check that both attributes
+ * are set runs per child, so it throws at the end of construction if the picker already holds a
+ * child, or otherwise on the first child added later.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -25,8 +27,9 @@
 public class MyWellnessNumberPicker extends NumberPicker {
 
     /**
-     * These are assigned only after the superclass constructor returns. Any child added during
-     * that constructor is left unstyled.
+     * These are assigned only after the superclass constructor returns. Children added during
+     * that constructor are styled at the end of init, once these are known. The setters change
+     * them at runtime and keep at most one of the two set.
      */
     private int style = -1, styleFont = -1;
     /**
@@ -64,7 +67,48 @@
         styleFont = a.getInt(R.styleable.MyWellnessNumberPicker_mywellness_style_font, -1);
         a.recycle();
         initialized = true;
+        updateChildren();
 
+    }
+
+    /**
+     * Applies a style (font with text size) to the text children of this picker, replacing any
+     * style or font set before from attributes or from code. Passing null stops styling children
+     * added from now on; children already styled keep what they were given.
+     *
+     * @param value the style to apply, or null
+     */
+    public void setMyWellnessStyle(MyWellnessStyle.StyleValue value) {
+        style = value == null ? -1 : value.ordinal();
+        styleFont = -1;
+        updateChildren();
+    }
+
+    /**
+     * Applies only the font of a style to the text children of this picker, replacing any style
+     * or font set before from attributes or from code. Passing null stops styling children added
+     * from now on; children already styled keep what they were given.
+     *
+     * @param value the style whose font to apply, or null
+     */
+    public void setMyWellnessStyleFont(MyWellnessStyle.StyleValue value) {
+        styleFont = value == null ? -1 : value.ordinal();
+        style = -1;
+        updateChildren();
+    }
+
+    /**
+     * @return the style applied to text children, or null if none is set
+     */
+    public MyWellnessStyle.StyleValue getMyWellnessStyle() {
+        return style == -1 ? null : MyWellnessStyle.StyleValue.values()[style];
+    }
+
+    /**
+     * @return the style whose font is applied to text children, or null if none is set
+     */
+    public MyWellnessStyle.StyleValue getMyWellnessStyleFont() {
+        return styleFont == -1 ? null : MyWellnessStyle.StyleValue.values()[styleFont];
     }
 
     @Override
@@ -83,6 +127,16 @@
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
         updateView(child);
+    }
+
+    /**
+     * Styles every child currently held, including those the superclass constructor added
+     * before the attributes were read.
+     */
+    private void updateChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
     }
 
     /**
